The error and reply handling in the request observer repeats itself. Stream errors that are not login problems go through two branches that differ only in whether the failure counts as a network error. Each toast also repeats the same null-activity guard. This makes the handling hard to read and easy to let drift. The rules should be stated once, with every callback, flag and toast staying exactly as today.

Today `onError` sorts a throwable into three branches. The first matches `ConnectException`, `TimeoutException`, `NetworkErrorException` or `UnknownHostException`, calls `onFailure(e, true, null)` and then shows the "网络错误" toast when `activity` is not null. The second matches a `NullPointerException` whose message contains "Authorization" and calls `redirectToLogin()`. The third calls `onFailure(e, false, null)` and shows the same guarded toast. The first and third branches are the same code apart from one boolean, which is really a classification result spread across control flow. The same `if (activity != null) { ToastUtils.show(activity, ...); }` pattern also appears in the 10037 branch of `dispatchResult`, so the "toast only when we have an activity" rule lives in three places.

I want to state that rule once, in a small private helper that takes the message and does nothing when `activity` is null. Then I restructure `onError` into two outcomes: login redirect or failure. In the failure case the network check becomes a boolean, passed straight into a single `onFailure` call, followed by one `showToast("网络错误")`. I put the Authorization check first. It is safe to reorder because a `NullPointerException` is never an instance of any of the four network exception types, so the two tests cannot both match. Putting it first lets the rest read as one plain else. I considered also caching `result.getState()` in a local in `dispatchResult`. I am leaving that alone because I have not checked the return type of `getState()` or the constants in `Config`, and a local of the wrong type could change what `==` compares.

The order of effects inside the failure path stays the same: `onFailure` runs before the toast, so a throw from a subclass's `onFailure` still skips the toast and lands in the `catch (Exception e1)` that prints it. The comments describing this move with the code and now speak of one call instead of "both failure paths". The helper is private and the abstract methods keep their signatures. Every anonymous subclass, including the one built with a null activity at application start-up, sees the same callbacks as before.

Some examples. A `ConnectException` currently gives `onFailure(e, true, null)` and then the toast. Under the new lines `isNetWorkError` is true, so the same call happens, then the same toast. An `IllegalStateException` gives `onFailure(e, false, null)` plus the toast, both before and after. A `NullPointerException` with message "Authorization header missing" goes to `redirectToLogin()` with no `onFailure` and no toast in both versions. A `NullPointerException` with a null message fails the Authorization test and ends up as a non-network failure with the toast, as today. A reply with state 10037 shows the privacy toast when `activity` is set and does nothing when it is null.

A test should pin down these cases. Each network exception type yields `isNetWorkError` true. The Authorization NPE never reaches `onFailure`. An `onFailure` that throws suppresses the toast. A null activity produces no toast for either the 10037 reply or an error.

@@ -59,9 +59,7 @@
         } else if (result.getState() == Config.NEED_LOGIN_CODE || result.getState() == Config.NEED_LOGIN_CODE_1) {
             redirectToLogin();
         } else if (result.getState() == 10037) {
-            if (activity != null) {
-                ToastUtils.show(activity, "由于对方隐私设置，你暂时无法关注");
-            }
+            showToast("由于对方隐私设置，你暂时无法关注");
         } else if (result.getState() == 9001) {
             if (activity != null) {
                 activity.startActivity(new Intent(activity, ServiceErrorActivity.class));
@@ -86,28 +84,31 @@
     @Override
     public void onError(final Throwable e) {
         try {
-            // Connection, timeout, network and unknown-host errors set isNetWorkError true. Both
-            // failure paths call onFailure before the toast, so a throw from onFailure skips the
-            // toast and is only printed by the catch below.
-            if (e instanceof ConnectException || e instanceof TimeoutException ||
-                    e instanceof NetworkErrorException || e instanceof UnknownHostException) {
-                onFailure(e, true, null);
-                if (activity != null) {
-                    ToastUtils.show(activity, "网络错误");
-                }
-            } else if (e instanceof NullPointerException && e.getMessage() != null
+            // A NullPointerException whose message mentions Authorization sends the user to
+            // login instead of calling onFailure.
+            if (e instanceof NullPointerException && e.getMessage() != null
                     && e.getMessage().contains("Authorization")) {
-                // A NullPointerException whose message mentions Authorization sends the user to
-                // login instead of calling onFailure.
                 redirectToLogin();
             } else {
-                onFailure(e, false, null);
-                if (activity != null) {
-                    ToastUtils.show(activity, "网络错误");
-                }
+                // Connection, timeout, network and unknown-host errors set isNetWorkError true.
+                // onFailure is called before the toast, so a throw from onFailure skips the
+                // toast and is only printed by the catch below.
+                boolean isNetWorkError = e instanceof ConnectException || e instanceof TimeoutException
+                        || e instanceof NetworkErrorException || e instanceof UnknownHostException;
+                onFailure(e, isNetWorkError, null);
+                showToast("网络错误");
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a toast on the activity given at construction, or does nothing when it is null.
+     */
+    private void showToast(String message) {
+        if (activity != null) {
+            ToastUtils.show(activity, message);
         }
     }
 
